Both snackbar callbacks in the sticky-headers behavior repeat the same "never move the list down" clamp on their own offset. A future callback could easily forget it. The clamp should live in one place so every path that lifts the list behaves the same, with the results unchanged.

The behavior has two entry points that move the RecyclerView. onDependentViewChanged derives an offset from the snackbar's translationY minus its height. onDependentViewRemoved derives one from the parent's bottom minus the child's bottom. Each wraps its own expression in Math.min(0, ...) before calling applyTranslation. The rule that the list only ever lifts and never drops is therefore written twice. The comments restate it twice as well. applyTranslation then trusts whatever it is given. Anyone adding a third trigger, or changing one expression, has to remember to add the clamp again.

I want applyTranslation to own that rule. It will take the raw offset, clamp it with Math.min(0, offset), and use the clamped value both for setTranslationY and for the negated sticky offset it passes to StickyHeadersLinearLayoutManager. The two callbacks then shrink to describing what offset they want. I considered a separate clamping helper that both callers use before applyTranslation. That still leaves each caller responsible for calling it, which is the weakness I am trying to remove. applyTranslation is private, so changing the meaning of its parameter affects no one outside this class.

The values must come out identical. A snackbar 120 tall at translationY 50 gives Math.min(0, -70) = -70 today. Under the new lines the raw -70 reaches applyTranslation and clamps to -70. A snackbar pushed past its height, at translationY 150, gave 0 before and still gives 0, because the raw 30 clamps to 0. In the removal path, parent bottom 1000 and child bottom 1000 give 0 in both versions. A child bottom of 1040 gives -40 in both. The int difference widens to float either at the call or when the result of Math.min is assigned, so the value is the same.

The comments in both callbacks mention the min. I move that wording into applyTranslation so none of them turns false. A test should pin down that a positive offset from either callback leaves translationY at 0 and the sticky offset at 0. It should also check that a negative offset is applied unchanged, with the opposite sign reaching the layout manager.

@@ -38,10 +38,9 @@
                                           View child,
                                           View dependency) {
         // Example: a 120px snackbar fully shown (translationY 0) gives -120 and lifts the list
-        // 120px, while one sliding in at translationY 50 gives -70. The min with 0 never moves the
-        // list down.
-        float translationY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
-        applyTranslation(child, translationY);
+        // 120px, while one sliding in at translationY 50 gives -70. A positive offset is clamped
+        // to 0 by applyTranslation, so the list never moves down.
+        applyTranslation(child, dependency.getTranslationY() - dependency.getHeight());
         return true;
     }
 
@@ -49,12 +48,13 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, @NonNull View dependency) {
         super.onDependentViewRemoved(parent, child, dependency);
         // With the snackbar gone, a child bottom below the parent's bottom leaves a negative lift.
-        // Otherwise the min yields 0 and clears the earlier offset.
-        float translationY = Math.min(0, parent.getBottom() - child.getBottom());
-        applyTranslation(child, translationY);
+        // Otherwise applyTranslation clamps the offset to 0 and clears the earlier one.
+        applyTranslation(child, parent.getBottom() - child.getBottom());
     }
 
-    private void applyTranslation(View view, final float translationY) {
+    private void applyTranslation(View view, final float offset) {
+        // The min with 0 keeps every caller from moving the list down; it only ever lifts.
+        final float translationY = Math.min(0, offset);
         // Requires the behavior to be attached to a RecyclerView; any other view type throws
         // ClassCastException at this cast.
         RecyclerView recyclerView = (RecyclerView) view;
